When starting a share for a device group goes nowhere, or removing someone from a group share fails, the log holds nothing to explain it. A missing group, an empty group, devices passed over in the Bluetooth check and refused removals all go unrecorded. Make each of these outcomes traceable in the log to its group, leaving what the user sees unchanged.

Two paths here are hard to diagnose from a log. startShare returns without a word when the group bean is null, and again when the device list is empty, so a tap that does nothing looks the same in both cases. The loop that looks for a Bluetooth device whose product has Wi‑Fi also passes over ids with no cached bean, and it does not record which device set isOfflineBleWifiDev. On the removal side, disableUserShare hands the error text to a toast and keeps nothing. It does the same for a success response carrying false, where that text is probably empty because the call itself succeeded.

I want one log line at each point where the outcome is decided, rather than a single summary at the end of startShare. The two early returns never reach the end, and the reason is only known where the branch is taken. To log a skipped device I have to split the combined condition: a null bean gets its own branch that logs and continues, and the remaining test keeps isBluetooth and hasWifi in the same order. The set of devices that can raise the flag stays the same, and the loop still breaks at the first match.

Take group 42 with no bean. Today startShare returns and leaves no trace; afterwards it still returns, but the log has "startShare stopped, no group bean, mGroupId: 42". Now take group 42 with devices a1, which has no cached bean, and b2, a Bluetooth device whose product has Wi‑Fi. Today the flag becomes true silently. Afterwards it becomes true as before, with one line saying a1 was skipped and another naming b2 as the device that needs the warning. That first line matters most when no other device matches, since an uncached device may be why no warning came up.

For removal I word the two cases differently, "failed" for onFailure and "refused" for a false result, because the toast does not separate them. Both lines carry the group id, the member id, and the error code and message. I leave names and account names out, since the ids are enough to follow a case. The callbacks now read user, so I mark that parameter final, which keeps the capture valid at any language level and does not affect overriding. The comment saying a false result only shows the error message would become untrue, so it has to mention the log as well. The toasts and the reload after a true result stay as they are.

Levels follow weight: warnings for a stopped start or a skipped device, errors for a removal that did not happen, debug for the device that triggers the warning. A test should pin down behaviour rather than wording: a null group and an empty one still open nothing, an uncached device ahead of a matching one does not hide the match, and a false removal result still shows the toast without reloading. The edit screen builds this presenter with the same two constructor arguments, so nothing changes for it.

@@ -47,6 +47,7 @@
     public void startShare() {
         GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
         if (groupBean == null) {
+            L.w("TAG", "startShare stopped, no group bean, mGroupId: " + groupId);
             return;
         }
 
@@ -54,14 +55,23 @@
 
         // An empty group opens nothing.
         if (devList.isEmpty()) {
+            L.w("TAG", "startShare stopped, group has no devices, mGroupId: " + groupId);
             return;
         }
         boolean isOfflineBleWifiDev = false;
         // The first Bluetooth device whose product has Wi‑Fi is enough to show the warning. Device
-        // ids with no cached bean are skipped.
+        // ids with no cached bean are skipped and logged, since a warning may be missing because
+        // of them.
         for (String devId : devList) {
             DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-            if (deviceBean != null && deviceBean.isBluetooth() && deviceBean.getProductBean().hasWifi()) {
+            if (deviceBean == null) {
+                L.w("TAG", "startShare skipped device with no cached bean, mGroupId: " + groupId
+                        + ", devId: " + devId);
+                continue;
+            }
+            if (deviceBean.isBluetooth() && deviceBean.getProductBean().hasWifi()) {
+                L.d("TAG", "startShare needs the Bluetooth warning, mGroupId: " + groupId
+                        + ", devId: " + devId);
                 isOfflineBleWifiDev = true;
                 break;
             }
@@ -119,21 +129,29 @@
     }
 
     @Override
-    protected void disableUserShare(SharedUserInfoBean user) {
+    protected void disableUserShare(final SharedUserInfoBean user) {
         ShareBusiness2 business = new ShareBusiness2();
         business.removeGroupShare(groupId, user.getMemeberId(), new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
+                L.e("TAG", "removeGroupShare failed, mGroupId: " + groupId
+                        + ", memberId: " + user.getMemeberId()
+                        + ", errorCode: " + businessResponse.getErrorCode()
+                        + ", errorMsg: " + businessResponse.getErrorMsg());
                 ToastUtils3.showToast(context, businessResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                // A success response carrying false is handled like a failure and only shows the
-                // error message.
+                // A success response carrying false is handled like a failure: it is logged, with
+                // its own wording, and shows the error message.
                 if (aBoolean) {
                     loadUserList();
                 } else {
+                    L.e("TAG", "removeGroupShare refused, mGroupId: " + groupId
+                            + ", memberId: " + user.getMemeberId()
+                            + ", errorCode: " + businessResponse.getErrorCode()
+                            + ", errorMsg: " + businessResponse.getErrorMsg());
                     ToastUtils3.showToast(context, businessResponse.getErrorMsg());
                 }
             }
